On the category page, the first category is the only one with sort tabs, and the user's choice there is easily lost. Picking a sort, looking at another category and returning puts the first category back on the default order. Rebuilding the list or recreating the screen does the same. Users who prefer a different order have to choose it again each time. The first category should come back with the sort last chosen there, with tab and list agreeing, including after recreation. Other categories stay on the default order, and a fresh opening still starts with it.

The sort tabs belong to the first category alone. When a row is tapped, the radio group becomes visible only if `pos` is 0 and is GONE for every other position. The sort order is therefore really a property of that one category, yet nothing in the activity holds it. It exists only as the checked state of a radio button, and two pieces of code overwrite that state.

The first is the tap handler in the adapter. On every newly selected row it detaches the listener, checks `rbDef`, attaches the listener again and calls `changeClassify` with a literal 0. It does this whether the user is leaving the first category or returning to it. The second is `refreshTabs`, which checks `rbDef` whenever the index is 0 and builds a new fragment without passing on any chosen order.

Take a user on the first category who taps the tab with id `idRbNewDown`. The listener maps that to order 1 and the fragment gets `changeClassify(name, 1)`. The user then taps the row at position 3, and later the row at position 0. Today that last tap ends with `rbDef` checked and order 0. With the choice kept, the same last tap checks `idRbNewDown` and sends order 1, while the tap on position 3 still sends 0 as it does now.

The direct remedy is a field, `sortOrder`, that records what was last chosen for the first category. The tap handler and `refreshTabs` then read from it instead of assuming the default. I could read the radio group's checked id whenever I need the order, since the group survives a category switch if nobody resets it. That makes a hidden widget the source of truth, though, and ties correctness after recreation to when the views get their state back relative to when the load callback runs. A plain int has neither problem.

I also consider one order per category, in a map keyed by name. It has no use here: every category other than the first hides the tabs, so the user has no way to pick an order for them, and a kept value could only ever be 0. One int matches what the screen offers, and the other categories keep receiving 0 explicitly.

Recording happens in the listener, after the checked id is mapped to an order, and only when the clamped index is 0. The condition matters because radio buttons also emit changes when their view state is restored, and that can happen while the selected index points at some other category. Such an event must not replace the kept order with an intermediate value. The call to the fragment that follows stays as it is, null check included.

Setting the radio group from code has to stay silent, which is why the tap handler already detaches the listener. `refreshTabs` does not do this today: on a repeated refresh, checking `rbDef` can notify the listener and send a request to the fragment that is about to be replaced. I put the detach, check and attach sequence into one helper, `checkSortTab`, and use it in both places. The helper goes through `rgContent.check` with the same three ids the listener already recognises, so the two directions of the mapping cannot disagree about which button means which order.

In the tap handler I only call the helper when `pos` is 0. For other rows the group is hidden, so its checked button is irrelevant, and it is set again before the user next sees it. The explicit `changeClassify` call stays the single request for a tap, now with `order` in place of the literal. The order of the remaining steps does not move: the view model index, then the field, then the fragment call.

`refreshTabs` needs one more step than the radio. It creates a fresh `MiniGameWxClassifyListFragment` whose arguments are the category name and a `home_new_game_child_type` of 0. I do not want to treat that second argument as the sort order, because its name does not say so and a wrong guess would load the wrong list. Instead I leave the arguments alone and, after `commitNowAllowingStateLoss`, call `changeClassify` when the order differs from the default. The existing comment says the synchronous commit is there so that later `changeClassify` calls find the fragment attached, which is exactly what this relies on.

That choice has a cost. A new fragment probably starts loading its default list on its own, so a kept order of 1 or 2 may cause two requests in quick succession. The fragment presumably copes already, since a user can tap a sort tab while the first page is loading, but it still has to be checked that a late default response cannot land on top of the sorted one. With the default order no extra call is made, so the common path is unaffected.

For recreation I save the int in `onSaveInstanceState` and read it back in `onCreate2`. I read it before calling `super.onCreate2`, because the base class may well start view setup and loading from there, and a load that answers at once would otherwise reach `refreshTabs` with the field still at 0. Reading a bundle into a field depends on nothing in the base class, so going first is safe. If the saved order is 2 and the first category is shown after recreation, the present lines check `rbDef` and leave the new fragment on its default. The new lines check `idRbMaxDown` and send order 2.

Which category is selected after recreation remains the view model's concern, and I leave it alone. If it comes back on another category, `refreshTabs` hides the tabs and the fragment keeps its default, while `sortOrder` still holds the saved value. The next tap on the first row then uses it. Clamping works with this too: an index past the end of the list becomes 0 before the order is chosen, so the fallback to the first category also gets the kept sort.

A fresh opening has no saved state, so `sortOrder` is 0 and the page begins as it does now. The two list item models that start this activity with a bundle need no new extra. The class comment, however, says that tapping an item resets the sort to default, which stops being true for the first category, so it has to be reworded. I also give the values 0, 1 and 2 names, because they now appear in the listener, the helper and the two places that choose an order.

Tests should pin the round trip: choose each of the three tabs on the first category, go to another row and back, and expect the same checked id together with the matching order in the last `changeClassify` call. The other row must receive 0 every time. One case should recreate the activity with order 2 and expect the tab and the list to agree once loading finishes, and another should do so while a different category is selected and then tap the first row. Finally, a tap on the first row should produce exactly one `changeClassify` call, which guards the silent check in the helper.

@@ -3,8 +3,9 @@
  * with sort-order radio buttons that appear only for the first category. Intent extras put the
  * title and a category name into the view model, and loadClassifies then calls refreshTabs.
  * refreshTabs clamps the selected index, commits a new list fragment for it synchronously and
- * scrolls the category list to it. Tapping an item moves the selection flag, resets the sort to
- * default and calls changeClassify(name, order) on the fragment. The selectedIndex field mirrors
+ * scrolls the category list to it. Tapping an item moves the selection flag and calls
+ * changeClassify(name, order) on the fragment. The first category gets the sort last chosen for it,
+ * which also survives activity recreation; the others always get the default. The selectedIndex field mirrors
  * the view model's index and tells selectItem which row to unselect.
  */
 package com.mitanor.market.ui.activity.minigame;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +34,17 @@
 import viewmodel.BaseVM;
 public class MiniGameWxClassifyActivity extends BaseActivity<ActivityMiniGameWxClassifyBinding, MiniGameWxClassifyVM> {
 
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final int ORDER_DEF = 0;
+    private static final int ORDER_NEW_DOWN = 1;
+    private static final int ORDER_MAX_DOWN = 2;
+
     public MiniGameWxClassifyListFragment listFragment;
+    /**
+     * Sort order last chosen for the first category, the only one with sort tabs. It outlives a
+     * switch to another category and is part of the saved instance state.
+     */
+    private int sortOrder = ORDER_DEF;
     /**
      * Index in the view model's category list of the highlighted row; refreshTabs sets it after
      * clamping.
@@ -51,6 +63,10 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
+        // Read before anything can start loading, because refreshTabs applies the kept order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEF);
+        }
         super.onCreate2(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
@@ -61,6 +77,12 @@
                 viewModel.getSelectedClassify().set(intent.getStringExtra("mini_game_classify_name"));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -113,18 +135,19 @@
                         // as INVISIBLE; every other category hides both.
                         MiniGameWxClassifyActivity.this.binding.tvPlaceHolder.setVisibility(pos == 0 ? View.INVISIBLE : View.GONE);
                         MiniGameWxClassifyActivity.this.binding.rgContent.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                        // The listener is detached while the default radio is checked so
-                        // onTabChecked does not fire; the fragment gets one explicit
-                        // changeClassify with order 0 below instead.
-                        MiniGameWxClassifyActivity.this.binding.rgContent.setOnCheckedChangeListener(null);
-                        MiniGameWxClassifyActivity.this.binding.rbDef.setChecked(true);
-                        MiniGameWxClassifyActivity.this.binding.rgContent.setOnCheckedChangeListener(MiniGameWxClassifyActivity.this::onTabChecked);
+                        // The first category returns with the sort last chosen there; the others
+                        // have no sort tabs and use the default. Checking the tab does not fire
+                        // onTabChecked; the fragment gets one explicit changeClassify below.
+                        int order = pos == 0 ? MiniGameWxClassifyActivity.this.sortOrder : ORDER_DEF;
+                        if (pos == 0) {
+                            MiniGameWxClassifyActivity.this.checkSortTab(order);
+                        }
                         // onTabChecked reads the index from the view model, so it must be updated
                         // along with the field.
                         MiniGameWxClassifyActivity.this.viewModel.getSelectedIndex().set(pos);
                         MiniGameWxClassifyActivity.this.selectedIndex = pos;
                         if (MiniGameWxClassifyActivity.this.listFragment != null)
-                            MiniGameWxClassifyActivity.this.listFragment.changeClassify(oldClassify.getName(), 0);
+                            MiniGameWxClassifyActivity.this.listFragment.changeClassify(oldClassify.getName(), order);
                     }
                 }
             });
@@ -140,8 +163,9 @@
         if (selectedIndex >= viewModel.getClassifies().size()) {
             selectedIndex = 0;
         }
+        int order = selectedIndex == 0 ? sortOrder : ORDER_DEF;
         if (selectedIndex == 0) {
-            binding.rbDef.setChecked(true);
+            checkSortTab(order);
             binding.tvPlaceHolder.setVisibility(View.INVISIBLE);
             binding.rgContent.setVisibility(View.VISIBLE);
         } else {
@@ -150,13 +174,18 @@
         }
         // Each refresh replaces the container with a new fragment. commitNow attaches it before
         // any later changeClassify call reaches it.
+        String classifyName = viewModel.getClassifies().get(selectedIndex).getName();
         listFragment = new MiniGameWxClassifyListFragment();
         Bundle d = new Bundle();
-        d.putString("mini_game_classify_name", viewModel.getClassifies().get(selectedIndex).getName());
+        d.putString("mini_game_classify_name", classifyName);
         d.putInt("home_new_game_child_type", 0);
         listFragment.setArguments(d);
         hostActivity.getSupportFragmentManager().beginTransaction().
             replace(R.id.idFcvContent, listFragment).commitNowAllowingStateLoss();
+        // The arguments carry no sort, so a kept order other than the default is passed on here.
+        if (order != ORDER_DEF) {
+            listFragment.changeClassify(classifyName, order);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvClassify.getLayoutManager();
         if (layoutManager != null) {
             layoutManager.scrollToPosition(selectedIndex);
@@ -175,16 +204,36 @@
             i = 0;
         }
         WelfareOnlineGameClassify classify = viewModel.getClassifies().get(i);
-        int order = 0;
-        if (checkedId == R.id.idRbDef) {
-            order = 0;
-        } else if (checkedId == R.id.idRbNewDown) {
-            order = 1;
+        int order = ORDER_DEF;
+        if (checkedId == R.id.idRbNewDown) {
+            order = ORDER_NEW_DOWN;
         } else if (checkedId == R.id.idRbMaxDown) {
-            order = 2;
-        }
-        // Before refreshTabs creates the fragment, a tab change only updates the radio group.
+            order = ORDER_MAX_DOWN;
+        }
+        // Only the first category has sort tabs. An event that arrives while another one is
+        // selected, such as restored view state, must not replace the kept order.
+        if (i == 0) {
+            sortOrder = order;
+        }
+        // Before refreshTabs creates the fragment there is no list to re-sort; refreshTabs applies
+        // the kept order itself.
         if (listFragment != null)
             listFragment.changeClassify(classify.getName(), order);
     }
+
+    /**
+     * Checks the radio that stands for the given sort order. The listener is detached meanwhile so
+     * onTabChecked does not fire; callers pass the order to the fragment themselves.
+     */
+    private void checkSortTab(int order) {
+        int tabId = R.id.idRbDef;
+        if (order == ORDER_NEW_DOWN) {
+            tabId = R.id.idRbNewDown;
+        } else if (order == ORDER_MAX_DOWN) {
+            tabId = R.id.idRbMaxDown;
+        }
+        binding.rgContent.setOnCheckedChangeListener(null);
+        binding.rgContent.check(tabId);
+        binding.rgContent.setOnCheckedChangeListener(this::onTabChecked);
+    }
 }
